The category parser only copes with a flat run of item elements. When an item holds another item, as a category with its subcategories would, the inner item is added to the list twice, the outer item is lost, and a name that follows the inner item is glued onto the inner item's name. A name element outside any item, once an item has been seen, is likewise appended to the last finished category. Each item should come out exactly once, with its own url and name, at any depth. Stray names should be ignored. Flat feeds must parse as they do today.

The handler keeps a single current object, categoryItem, and a single flag, itemFound. Every item start tag replaces categoryItem with a fresh CategoryRSS carrying the url attribute. Every item end tag adds whatever categoryItem points to at that moment. The characters callback appends name text to categoryItem whenever itemFound is true and currentState is state_name. That is enough for a flat list, where each item opens and closes before the next one starts. It breaks as soon as the structure has depth.

Take a document where an item with url "u1" holds a name "Sport" and then a nested item with url "u2" named "Calcio". Today the outer start makes object A and "Sport" goes into A. The inner start overwrites categoryItem with object B, and "Calcio" goes into B. The inner end adds B. The outer end adds categoryItem again, which is still B. The list is [B, B], and A, with its url and name, is never reachable. If the outer item's name comes after the nested item instead of before it, the text "Sport" is appended to B, giving "CalcioSport", while A stays nameless and is dropped anyway.

The second fault comes from itemFound never being reset. After the first item closes, categoryItem still points at that object, which is already in the list. Any later name element, for instance a stray name directly under the root, passes the itemFound check, and its text is appended to the listed object. For an item "a" named "A" followed by a name "x" outside any item, the result is one category named "Ax". The flag answers the wrong question. It tells whether an item was ever seen, when what matters is whether an item is open right now.

The root cause is that the handler models "the item I am in" with one slot, while the XML allows any number of enclosing items. The natural fix is a stack of open items. An item start pushes a new CategoryRSS. An item end pops the innermost one and adds it to the list. Name text goes to whatever is on top, or nowhere when the stack is empty. I keep the stack as an ArrayList, which is already imported and used for listOfCategory. That avoids a new import and any question about which collection types the target platform offers. A small private helper returns the top entry or null, so characters and endElement share one definition of "current item".

I considered a counter of item depth instead of a stack. It would fix the stray-name case, but it cannot restore the outer object once the inner one closes. The parent's data has to live somewhere while the child is being read, and a stack is the smallest structure that holds it. I also considered adding each item at its start tag, so the list follows document order. But the existing behaviour, and the comment around it, add on close. For flat feeds both choices give the same order. Adding on close keeps the object complete at the moment it enters the list. So inner items come out before their parents, and I say so in the class comment and beside getCategory, so callers know what order to expect.

categoryItem is package-visible and may be read by neighbours in the parser package. So I keep it and give it a precise meaning: the innermost open item, or null when none is open. It is set on every push, and after every pop it is set to the new top. startDocument no longer creates a placeholder object that only existed to be overwritten. It clears the stack and sets categoryItem to null. The comment there described the old placeholder, so it changes with it.

itemFound keeps being set at the first item. Its name and field stay, because something in the package may look at it. It no longer guards characters, though, and the comment on the item branch that reasoned from "never reset" is reworded. Saying that the flag now only records whether the document contains an item is honest. It also explains why the stack takes its place in the text check.

In endElement I guard the pop with an emptiness check. A conforming SAX parser never reports an end tag without its start, so with well-formed input the guard never fires. But both comparisons use equalsIgnoreCase on localName, and the old code would happily add a stale object on an unmatched close. Ignoring an item end when nothing is open is the safe reading. The reset of currentState on every end tag stays exactly where it is. It still stops text after a closing name from leaking in.

The comment about two name elements inside one item being joined remains true. characters still appends rather than replaces, now on the top of the stack instead of the single slot. The reason it appends is unchanged: the parser may deliver one name in several chunks, around an entity for example, and those chunks must end up together. That behaviour belongs to the innermost open item and is unaffected by nesting. A name in the outer item before a child and another after it will still be joined. That matches the existing rule for one item with two names.

Running the nested example through the new handler gives this. Push A(u1), "Sport" goes to A. Push B(u2), "Calcio" goes to B. The inner end pops B and adds it, and the top is A again. The outer end pops A and adds it. The list is [B with u2 and "Calcio", A with u1 and "Sport"]. Moving the outer name after the child now gives A the name "Sport" and leaves B as "Calcio". For the stray-name example, the single item closes, the stack is empty, and "x" reaches characters with no current item, so it is dropped and the category stays "A".

A flat document, the case GeneralParser relies on, behaves as before. Each item is pushed, filled, popped and added, one after another, so the list has the same objects in the same order with the same urls and names. GeneralParser constructs the handler and reads getCategory after parsing. Neither signature changes, and the returned list is still the same ArrayList instance.

Edge cases worth thinking about: an item with no name child still produces an entry with a null name, as today. An item with no url attribute still gets whatever getValue returns for a missing attribute, since that call is untouched. Deep nesting simply grows the stack. Whitespace text between tags is still ignored because currentState is state_unknown outside name elements. A name element directly under the root, before any item, was ignored before because itemFound was false, and it is still ignored because the stack is empty.

Tests should pin down several things. A flat feed of two items must give two entries in document order. A nested pair must give the child then the parent, each with its own url and name and with no duplicates. A parent name placed after its child must land on the parent. A name outside any item after the first item must not alter any entry. A name split across an entity must still come out whole. One test that parses two documents with the same handler would also show that the stack starts clean each time, while the list keeps accumulating as it does now.

Nothing else in the file needs to move. The logging calls stay, and the one in endElement now logs the popped item rather than the shared slot, which is the object actually being added. The Italian comments are left as they are, with English lines beside them where the meaning changes.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that turns item elements into a list of CategoryRSS objects, taking each item's
- * url attribute and the text of its name child. startElement starts a new CategoryRSS for each
- * item and sets currentState to state_name inside a name element. characters appends text only in
- * that state and only after the first item has been seen. endElement adds the current object to
- * the list when an item closes and resets the state, and getCategory returns that list once
+ * url attribute and the text of its name child. Items may be nested inside other items: every
+ * open item is kept on a stack, so the text of a name element always goes to the innermost item
+ * that is still open, and each item is added to the list exactly once, when it closes. Because an
+ * inner item closes before the item around it, it appears in the list before its parent. Text in
+ * a name element that lies outside every item is ignored. getCategory returns that list once
  * parsing ends.
  */
 package it.matrix.comunediroma.reader.parser;
@@ -33,6 +34,13 @@
     // Set once an item element has been found
     boolean itemFound = false;
 
+    /**
+     * The items whose start tag has been read but whose end tag has not, outermost first. The last
+     * entry is the item that currently receives name text.
+     */
+    ArrayList<CategoryRSS> openItems = new ArrayList<CategoryRSS>();
+
+    // Innermost open item, or null when no item is open
     CategoryRSS categoryItem = null;
     ArrayList<CategoryRSS> listOfCategory = new ArrayList<CategoryRSS>();
 
@@ -42,18 +50,30 @@
     }
 
     // Ritorna la lista delle categorie
+    // Items are listed in the order they close, so a nested item comes before its parent.
     public ArrayList<CategoryRSS> getCategory()
     {
         return this.listOfCategory;
+    }
+
+    // Returns the innermost open item, or null when no item is open
+    private CategoryRSS currentItem()
+    {
+        if (this.openItems.isEmpty())
+        {
+            return null;
+        }
+        return this.openItems.get(this.openItems.size() - 1);
     }
 
     @Override
     public void startDocument() throws SAXException
     {
         Logger.verbose(LOG_TAG, "startDocument()");
-        // The object made here is replaced at the first item start; until then itemFound stays
-        // false, so this object receives no text.
-        this.categoryItem = new CategoryRSS();
+        // Start from a clean stack: no item is open until the first item start tag, so no text
+        // can be taken before it.
+        this.openItems.clear();
+        this.categoryItem = null;
     }
 
     @Override
@@ -69,11 +89,15 @@
         Logger.verbose(LOG_TAG, "startElement() uri = " + uri + ", localName = " + localName + ", qName = " + qName);
         if (localName.equalsIgnoreCase("item"))
         {
-            // itemFound is never reset, so after the first item it stays true for the rest of the
-            // document.
+            // itemFound only records that the document holds at least one item; the stack of open
+            // items, not this flag, decides where text goes.
             this.itemFound = true;
-            this.categoryItem = new CategoryRSS();
-            this.categoryItem.setUrl(attributes.getValue("url"));
+            CategoryRSS item = new CategoryRSS();
+            item.setUrl(attributes.getValue("url"));
+            // An item that opens while another is still open is its child: the parent stays on the
+            // stack and takes the name text again once the child closes.
+            this.openItems.add(item);
+            this.categoryItem = item;
             // Every other start tag resets the state, so text inside children other than name is
             // skipped.
             currentState = state_unknown;
@@ -96,10 +120,16 @@
         Logger.verbose(LOG_TAG, "endElement() uri = " + uri + ", localName = " + localName + ", qName = " + qName);
         if (localName.equalsIgnoreCase("item"))
         {
-            Logger.verbose(LOG_TAG, "categoryItem = " + categoryItem);
-            // Each closing item adds the current object. If an item holds two name elements, their
-            // texts are joined, because the name is appended to and not replaced.
-            this.listOfCategory.add(categoryItem);
+            // Each closing item adds the innermost open object. If an item holds two name elements,
+            // their texts are joined, because the name is appended to and not replaced.
+            if (!this.openItems.isEmpty())
+            {
+                CategoryRSS closed = this.openItems.remove(this.openItems.size() - 1);
+                Logger.verbose(LOG_TAG, "categoryItem = " + closed);
+                this.listOfCategory.add(closed);
+                // The enclosing item, if any, receives name text again
+                this.categoryItem = currentItem();
+            }
         }
         // Resetting on every end tag stops the text that follows a closing name from being added
         // to the name.
@@ -111,7 +141,9 @@
     {
         final String strCharacters = new String(ch, start, length);
         Logger.verbose(LOG_TAG, "characters() strCharacters = " + strCharacters);
-        if (this.itemFound)
+        // Text goes only to an item that is still open; a name outside every item is ignored.
+        final CategoryRSS item = currentItem();
+        if (item != null)
         {
 
             switch (currentState)
@@ -119,8 +151,8 @@
 
                 case state_name:
                     // The parser may hand the name over in several pieces, as around an entity.
-                    String name = this.categoryItem.getName();
-                    this.categoryItem.setName(name == null ? strCharacters : name + strCharacters);
+                    String name = item.getName();
+                    item.setName(name == null ? strCharacters : name + strCharacters);
                     break;
                 default:
                     break;
